Making a bitmap's background transparent leaves parts of the background behind. Today only runs of the background colour that start at the left or right edge of each row are cleared. Background that reaches into the picture from the top or bottom stays opaque. So does background that wraps around a shape and cannot be reached by a straight horizontal scan from the side, for example the gap between two raised parts of a logo. The wanted result is that every background-coloured area touching the bitmap's border becomes transparent. Background-coloured areas fully enclosed by the subject must stay as they are.

`createTransparentBitmapFromBitmap` reads the source pixels into an int array and handles each row on its own. It scans from x = 0 to the right and clears pixels while they equal `backColor`, stopping at the first one that differs. It then scans from x = width - 1 to the left in the same way. Each row therefore loses only the background runs that touch its left and right ends. The javadoc says exactly this, so the behaviour is intended. It is still a poor model of "background", and that is the real weakness.

The cause is that the scan is one-dimensional. Whether a background pixel is outside the subject depends on whether it connects to the outside of the image. It does not depend on whether a straight line to the left or right edge stays inside the background. A notch opening upward, the space between two prongs, or a background area that curls under an overhang all connect to the border. None of them can be reached by a horizontal run from the side.

A small example makes the difference concrete. Take a 3×3 bitmap where B is `backColor` and C is any other colour. The rows are B B B, then C B C, then C C C. Today the top row is cleared completely, because the left-to-right pass never hits a non-B pixel. In the middle row both passes stop at once on a C, so the centre B stays opaque even though it touches the cleared row above. After the change the centre pixel is reached from the top row and becomes 0x00000000, so the image ends up with four transparent pixels instead of three.

A second case has to remain unchanged. Take the rows C C C, C B C, C C C. The centre B is enclosed and no path of background pixels leads from it to the border. Today it stays because both horizontal passes stop on the C at each end. After the change it also stays, because the fill never reaches it. Enclosed background is often part of the subject, such as the inside of a letter O, so keeping it is what makes the edge-based rule worth having.

I want a flood fill that starts from every border pixel equal to `backColor` and spreads to the four direct neighbours, up, down, left and right. I am not using diagonal neighbours. Eight-way spreading would leak through the one-pixel diagonal gaps that anti-aliased or thin outlines often leave, and would empty shapes the user expects to keep. Four-way connectivity also matches the old horizontal runs: every pixel the old code cleared lies on a straight four-connected path to the left or right border. So the new set of cleared pixels is a superset of the old one, and nothing that used to become transparent turns opaque.

Another approach would be to add vertical passes from the top and bottom next to the horizontal ones. I am rejecting it because it fixes only straight pockets. A background region shaped like an L, entering from the top and turning sideways under an overhang, would still be partly left behind. Repeating horizontal and vertical passes until nothing changes would converge on the right answer, but it may take many sweeps over the whole array, and it is harder to reason about than a single fill.

I will write the fill iteratively with an explicit int stack of positions. A recursive fill would overflow the thread stack on any large uniform background, which is the normal case for this method. I mark each position as queued when it is pushed, not when it is popped. That means each pixel enters the stack at most once, so an int array of width * height is always large enough and the loop never needs a growable collection or a new import.

The queued marks must live in their own boolean array rather than being inferred from the pixel values. If `backColor` were 0x00000000, clearing a pixel would leave it equal to `backColor`. A test like "still background, so push it again" would then loop forever. With a separate visited array the fill finishes for any colour, including fully transparent black, where the result simply equals the input.

Seeding needs care at small sizes. The seed loop pushes the top row and the bottom row, then the left and right columns for the rows in between. When the height is 1 the top and bottom rows are the same row. When the width is 1 the left and right columns are the same column. In both cases the queued mark stops a position from being pushed twice. The inner column loop runs for y from 1 to height - 2, so it does nothing when the height is 1 or 2, and the corners are covered by the row loop. I also return early when width * height is 0, which costs nothing even though a real bitmap always has positive dimensions.

The neighbour checks come from the flat index. With x = pos % width, the left neighbour exists when x > 0, the right when x < width - 1, the one above when pos >= width, and the one below when pos < count - width. Because the left and right checks use x, the fill cannot wrap from the end of one row to the start of the next, which a plain pos - 1 or pos + 1 would otherwise allow.

Everything else about the method stays as it is. It still returns null for a null source. The source bitmap is still only read through `getPixels`. The result is still built with `Bitmap.Config.ARGB_4444`, so the comment about reduced colour depth remains true and I keep it. The javadoc has to change, because it now promises row-edge behaviour that will no longer hold. It will describe border-connected, four-way regions and say that enclosed regions are kept. None of the other methods in the class are touched, so `dpToPx`, the paint factories and the screen-size helpers keep serving the graph and dialog code exactly as before.

A test should pin down both 3×3 cases above: the pocket open to the top is cleared and the enclosed centre is kept. It should also cover a fully `backColor` image, which must become entirely transparent, and a spiral or L-shaped channel that only a two-dimensional fill can reach. Single-row and single-column bitmaps should be checked, as well as a `backColor` of 0x00000000, to prove that the fill terminates and leaves the pixels at zero.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns null when sourceBitmap is null. Only runs of backColor touching the left or right
-     * edge of each row become fully transparent; matching pixels inside a row are kept.
+     * Returns null when sourceBitmap is null. Every pixel of backColor that can be reached from
+     * the border of the bitmap through other backColor pixels (moving up, down, left or right)
+     * becomes fully transparent; backColor regions enclosed by other colours are kept.
      */
     public static Bitmap createTransparentBitmapFromBitmap(Bitmap sourceBitmap, int backColor) {
         Bitmap transparentBitmap = null;
@@ -77,34 +78,59 @@
             int height = sourceBitmap.getHeight();
             int[] pixels = new int[width * height];
             sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int pos;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pos = (y * width) + x;
-                    if (pixels[pos] == backColor) {
-                        pixels[pos] = 0x00000000;
-                    } else {
-                        // Stop at the first pixel that differs, so the scan never passes into the
-                        // row's content.
-                        break;
-                    }
-                }
-                // Second pass from the right edge; on a row made entirely of backColor it finds
-                // nothing left to clear.
-                for (int x = width - 1; x >= 0; x--) {
-                    pos = (y * width) + x;
-                    if (pixels[pos] == backColor) {
-                        pixels[pos] = 0x00000000;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            clearBorderConnectedColor(pixels, width, height, backColor);
             // The result is a new ARGB_4444 bitmap, so colour depth drops to 4 bits per channel
             // and the source is left untouched.
             transparentBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
         }
         return transparentBitmap;
+    }
+
+    /**
+     * Flood fill from the border: clears every backColor pixel 4-connected to an edge pixel of
+     * backColor. Visited pixels are tracked separately, so a backColor of 0x00000000 still ends.
+     */
+    private static void clearBorderConnectedColor(int[] pixels, int width, int height, int backColor) {
+        int count = width * height;
+        if (count == 0)
+            return;
+        boolean[] queued = new boolean[count];
+        // Each pixel is pushed at most once, so the stack never needs more than count slots.
+        int[] stack = new int[count];
+        int top = 0;
+        // Seed with the top and bottom rows, then the left and right columns in between.
+        for (int x = 0; x < width; x++) {
+            top = pushIfBackground(pixels, queued, stack, top, x, backColor);
+            top = pushIfBackground(pixels, queued, stack, top, (height - 1) * width + x, backColor);
+        }
+        for (int y = 1; y < height - 1; y++) {
+            top = pushIfBackground(pixels, queued, stack, top, y * width, backColor);
+            top = pushIfBackground(pixels, queued, stack, top, y * width + width - 1, backColor);
+        }
+        int pos;
+        int x;
+        while (top > 0) {
+            pos = stack[--top];
+            pixels[pos] = 0x00000000;
+            x = pos % width;
+            if (x > 0)
+                top = pushIfBackground(pixels, queued, stack, top, pos - 1, backColor);
+            if (x < width - 1)
+                top = pushIfBackground(pixels, queued, stack, top, pos + 1, backColor);
+            if (pos >= width)
+                top = pushIfBackground(pixels, queued, stack, top, pos - width, backColor);
+            if (pos < count - width)
+                top = pushIfBackground(pixels, queued, stack, top, pos + width, backColor);
+        }
+    }
+
+    private static int pushIfBackground(int[] pixels, boolean[] queued, int[] stack, int top,
+                                        int pos, int backColor) {
+        if (!queued[pos] && pixels[pos] == backColor) {
+            queued[pos] = true;
+            stack[top++] = pos;
+        }
+        return top;
     }
 
     public static void setTextSizeForHeight(Paint paint, float desiredHeight, String text) {
